Loading the high-score table or the saved setting can wedge the record stores. When reading record 1 fails after the store has opened, the store is never closed. The save that follows then cannot delete it, so it appends a second record, and every later load fails in the same way.

A record that holds no data is not handled at all. A score record that decodes is trusted as it stands, even if it is out of order, has negative scores or has bytes left over, and an unordered table breaks later insertions.

Loads should always close what they open, recover from these cases and keep the stored format unchanged.

Both loaders follow the same pattern. They open the store with create set to false. If it has no records they close it and save. Otherwise they call getRecord(1), close the store and decode the bytes. Any RecordStoreException lands in a catch that resets to defaults and saves. The close only happens on the success path, though. If getNumRecords or getRecord(1) throws, for example InvalidRecordIDException because record 1 is gone, the store that was opened a moment earlier stays open. On MIDP a store that is still open cannot be deleted, so the deleteRecordStore at the top of saveScores or saveValue throws, and that failure is silently ignored.

The save then opens the still-existing store with create set to true and calls addRecord. The new defaults land behind whatever records were already there, never in record 1. The next load reads record 1 again, hits the same problem, and leaks another open. The table can never recover on its own. The save paths leak too: if addRecord throws, closeRecordStore is skipped.

A second hole is getRecord(1) itself. For a record that holds no data it can return null. The loaders then build a ByteArrayInputStream from null and fail with a NullPointerException that neither catch handles, and that exception would reach GameModel, which calls loadScores and loadValue directly.

Third, loadScores trusts any five pairs that decode. A table like 30,50,0,0,0 is accepted. After that, addScore("X", 40) finds 40 > 30 at slot 0 and produces 40,30,50,0,0, so the ordering never repairs itself. A record with the five pairs followed by stray bytes is also accepted silently. A negative score can never come from addScore: every slot starts at 0 and an insert needs a score strictly greater than an existing score, so a negative can only come from a damaged record. The same holds for a blank name, since addScore stores the default name in place of a blank one.

I want one place that owns the store handling, so both stores follow the same rules instead of four near-copies of open, read, close and delete. A readRecord helper opens the store, reads record 1 and closes it in a finally block. It must keep the distinction both loaders rely on. A store with no records is refilled from memory: loadScores writes the current table and loadValue writes storedValue without resetting it. A missing or unreadable store resets first. So the helper returns a private zero-length EMPTY_STORE array, compared by identity, for a store with no records, and null for every failure. I fold the null record from getRecord(1) into the failure case, because a record without data is simply unreadable. A zero-length array that some implementation might return instead still fails decoding with an EOFException and ends in defaults, as it does today.

I considered putting closes into each existing catch block instead. That repeats the same nested try four times. It also does not cover the window between open and getNumRecords cleanly, so a finally block in one helper is the better shape.

A writeRecord helper takes over the delete-then-create step. The delete is still attempted first and its failure still ignored, because the store does not exist before the first save. After opening, it adds the record only if the store is empty. If the delete failed and records remain, it overwrites record 1 with setRecord instead of appending, because loads only ever read record 1. If record 1 itself is gone in that state, setRecord throws and the write gives up silently, matching the existing "give up" behaviour. The store is closed in finally either way. A small closeStore helper skips a null store and swallows a failed close, since nothing is left to undo.

For the score table, decoding moves into decodeScores. It reads capacity pairs into temporary arrays and then requires available() to be zero, so stray bytes after the fifth pair reject the record. It rejects any negative score and any score greater than the one above it. Ties are fine, because addScore puts equal scores below existing ones. Only when everything passes does it write into the existing StringBuffers, still using setLength and append so each slot keeps its own buffer. A blank name is read as defaultName, which is how addScore would have stored it. Decoding into temporaries also means a short record no longer half-overwrites the table before the reset. The old catch block compensated for that, and now it cannot happen.

The two identical reset loops become one resetScores method. It keeps the same downward loop over the package field index, so index still ends at -1 as it does today.

Tracing loadValue: a stored record of writeInt(10) still gives 10. A missing store still gives 100 and writes 100 back. An empty store still writes and returns the current storedValue. The only new outcome is that a null record now resets to 100 instead of throwing. For loadScores, a stored table of 50,40,40,30,0 comes back unchanged. The table 30,50,0,0,0 now resets to five "NO NAME" slots with 0 (or the language default name) and saves them, so a following addScore("X", 40) gives 40,0,0,0,0. Previously it gave 40,30,50,0,0.

For the wedged case, take a store whose record 1 was removed but which holds record 2. Today each load leaks an open, the delete fails and another record is appended. With the new code, readRecord closes the store before returning null, resetScores runs, and saveScores reaches writeRecord. There the delete now succeeds, the create makes a fresh store and the defaults become record 1.

The stored format does not change. saveScores still writes capacity pairs of writeUTF name and writeInt score. saveValue still writes a single int. Both still delete and recreate the store in the normal case, so existing saved data loads as before. saveValue still does not update storedValue, and neither save reports failure, so callers see no difference. The doc comments need updating: the class header, the saveValue and saveScores notes and the loadScores note all describe store handling that now lives in the helpers. The header also has to say what counts as an unreadable table.

Tests should pin down several behaviours. A record with five valid pairs plus trailing bytes resets to defaults. Out-of-order and negative tables reset. A blank stored name loads as the default name. A table that loads cleanly is left exactly as stored. A failed record read leaves the store closed, which a successful deleteRecordStore afterwards shows, and the next load finds the defaults. The existing expectations stay intact: loadValue returning 100 on a fresh store, 40 after saveValue(40), and the tie ordering in addScore.

@@ -1,9 +1,12 @@
 /*
  * Keeps a five-entry table of names and scores, highest first, plus one saved int setting. Each is
  * stored as a single record in its own RMS record store. Every save deletes the whole store and
- * recreates it with one record, so loads read record 1. A load that finds the store missing, empty
- * or unreadable falls back to defaults and writes them back. The default name used for empty slots
- * and blank entries depends on the language given to the constructor.
+ * recreates it with one record, or overwrites record 1 if the store could not be deleted, so loads
+ * read record 1. Every store opened here is closed again, even when a read or write fails. A store
+ * with no records is filled from the values in memory. A load that finds the store missing or
+ * unreadable, record 1 without data, or a score table that is short, has bytes left over, holds a
+ * negative score or is not highest first, falls back to defaults and writes them back. The default
+ * name used for empty slots and blank entries depends on the language given to the constructor.
  */
 package renrinia;
 
@@ -21,6 +24,10 @@
     private static final String SETTINGS_STORE = "BOBOBOXVL";
     private static final String DEFAULT_NAME_ZH = "無名";
     private static final String DEFAULT_NAME = "NO NAME";
+    /**
+     * Returned by readRecord, and compared by identity, when a store opens but holds no records.
+     */
+    private static final byte[] EMPTY_STORE = new byte[0];
     
     /**
      * Each slot keeps its own StringBuffer for its whole life, and loads and inserts edit these
@@ -62,28 +69,20 @@
     }
 
     public int loadValue() {
-        RecordStore rs;
-        byte[] data;
-        try {
-            rs = RecordStore.openRecordStore(SETTINGS_STORE,false);
-            // An empty store is closed and refilled with the current value.
-            if(rs.getNumRecords()==0) {
-                rs.closeRecordStore();
-                saveValue(storedValue);
-                return storedValue;
-            }
-            data = rs.getRecord(1);
-            rs.closeRecordStore();
-            rs=null;
-        } catch (RecordStoreException rse) {
-            // A missing store or a failed open or read resets the value to 100 and saves it, so
-            // the next load finds a record.
+        byte[] data = readRecord(SETTINGS_STORE);
+        if (data == EMPTY_STORE) {
+            // An empty store, already closed by readRecord, is refilled with the current value.
+            saveValue(storedValue);
+            return storedValue;
+        }
+        if (data == null) {
+            // A missing store, a failed open or read, or a record without data resets the value
+            // to 100 and saves it, so the next load finds a record.
             storedValue = 100;
             saveValue(storedValue);
             return storedValue;
         }
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
-        DataInputStream din = new DataInputStream(in);
+        DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
 
         try{
             // The record holds one int, written by writeInt in saveValue.
@@ -94,15 +93,12 @@
             saveValue(storedValue);
             return storedValue;
         }
-        data=null;
-        in=null;
-        din=null;
         return storedValue;
     }
 
     /**
-     * Encodes the int first, and gives up before touching the store if encoding fails. The old
-     * store is then deleted and recreated so it holds exactly one record.
+     * Encodes the int first, and gives up before touching the store if encoding fails. The bytes
+     * are then written by writeRecord, which leaves them as record 1.
      */
     public void saveValue(int value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,82 +109,84 @@
         catch(IOException ioe) {
             return;
         }
-        byte[] data = out.toByteArray();
-        try {
-            // A failure here is ignored because the store does not exist before the first save.
-            RecordStore.deleteRecordStore(SETTINGS_STORE);
-        }
-        catch(RecordStoreException rse) {
-        }
-        try {
-            RecordStore rs = RecordStore.openRecordStore(SETTINGS_STORE,true);
-            rs.addRecord(data,0,data.length);
-            rs.closeRecordStore();
-            rs=null;
-        }
-        catch (RecordStoreException rse) {
-            return;
-        }
-        data=null;
-        out=null;
-        dout=null;
-    }
-
-    /**
-     * Reads five pairs in table order, each a writeUTF name followed by an int score, matching
-     * saveScores.
+        writeRecord(SETTINGS_STORE, out.toByteArray());
+    }
+
+    /**
+     * Reads the table from record 1 through decodeScores. A missing or unreadable store, or a
+     * record that decodeScores rejects, resets every slot to the defaults and saves them.
      */
     public void loadScores() {
-        RecordStore rs;
-        byte[] data;
-        try {
-            rs = RecordStore.openRecordStore(SCORES_STORE,false);
+        byte[] data = readRecord(SCORES_STORE);
+        if (data == EMPTY_STORE) {
             // For an empty store, the in-memory table (defaults after construction) is written out
             // as the first record.
-            if(rs.getNumRecords()==0) {
-                rs.closeRecordStore();
-                saveScores();
-                return;
-            }
-            data = rs.getRecord(1);
-            rs.closeRecordStore();
-            rs=null;
-        } catch (RecordStoreException rse) {
-            for (index = capacity - 1; index >= 0; index--) {
-                names[index].delete(0, names[index].length());
-                names[index].append(defaultName);
-                scores[index] = 0;
-            }
             saveScores();
             return;
         }
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
-        DataInputStream din = new DataInputStream(in);
-        
+        if (data == null || !decodeScores(data)) {
+            resetScores();
+            saveScores();
+        }
+    }
+
+    /**
+     * Reads capacity pairs in table order, each a writeUTF name followed by an int score, matching
+     * saveScores. The pairs go into temporary arrays and are checked before any slot changes, so a
+     * rejected record leaves the table as it was. A record is rejected if it is short, has bytes
+     * left after the last pair, holds a negative score, or has a score above the one before it.
+     * A blank name is read as the default name, as addScore would have stored it.
+     */
+    private boolean decodeScores(byte[] data) {
+        String[] readNames = new String[capacity];
+        int[] readScores = new int[capacity];
+        DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+
         try{
             for(int i=0; i<capacity; i++) {
-                names[i].delete(0, names[i].length());
-                names[i].append(din.readUTF());
-                scores[i]=din.readInt();
-            }  
+                readNames[i] = din.readUTF();
+                readScores[i] = din.readInt();
+            }
+            if (din.available() != 0) {
+                return false;
+            }
         }catch(IOException ioe){
-            // A read can fail after some slots were already overwritten. Resetting every slot
-            // avoids a mixed table before the defaults are saved.
-            for (index = capacity - 1; index >= 0; index--) {
-                names[index].delete(0, names[index].length());
-                names[index].append(defaultName);
-                scores[index] = 0;
-            }
-            saveScores();
-            return;
-        }
-        data=null;
-        in=null;
-        din=null;
-    }
-
-    /**
-     * Writes every slot, including default ones, so a load always finds exactly capacity pairs.
+            return false;
+        }
+        for (int i = 0; i < capacity; i++) {
+            if (readScores[i] < 0) {
+                return false;
+            }
+            if (i > 0 && readScores[i] > readScores[i-1]) {
+                return false;
+            }
+        }
+        for (int i = 0; i < capacity; i++) {
+            names[i].setLength(0);
+            if (readNames[i].length() == 0) {
+                names[i].append(defaultName);
+            } else {
+                names[i].append(readNames[i]);
+            }
+            scores[i] = readScores[i];
+        }
+        return true;
+    }
+
+    /**
+     * Puts the default name and a score of 0 in every slot, editing the buffers in place.
+     */
+    private void resetScores() {
+        for (index = capacity - 1; index >= 0; index--) {
+            names[index].delete(0, names[index].length());
+            names[index].append(defaultName);
+            scores[index] = 0;
+        }
+    }
+
+    /**
+     * Writes every slot, including default ones, so a load always finds exactly capacity pairs and
+     * nothing after them. The bytes are written by writeRecord, which leaves them as record 1.
      */
     public void saveScores() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -203,24 +201,72 @@
             return;
         }
 
-        byte[] data = out.toByteArray();
-        try {
-            RecordStore.deleteRecordStore(SCORES_STORE);
+        writeRecord(SCORES_STORE, out.toByteArray());
+    }
+
+    /**
+     * Opens the named store, reads record 1 and closes the store again whatever happens. Returns
+     * EMPTY_STORE when the store holds no records, and null when it is missing, cannot be opened
+     * or read, or record 1 holds no data.
+     */
+    private static byte[] readRecord(String storeName) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName,false);
+            if(rs.getNumRecords()==0) {
+                return EMPTY_STORE;
+            }
+            return rs.getRecord(1);
+        }
+        catch (RecordStoreException rse) {
+            return null;
+        }
+        finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Replaces the named store with one holding data as record 1. The store is deleted first, and
+     * a failed delete is ignored because the store does not exist before the first save. If the
+     * delete failed and records are left, record 1 is overwritten rather than a record appended
+     * after it. Any other failure gives up silently. The store is always closed again.
+     */
+    private static void writeRecord(String storeName, byte[] data) {
+        try {
+            RecordStore.deleteRecordStore(storeName);
         }
         catch(RecordStoreException rse) {
         }
-        try {
-            RecordStore rs = RecordStore.openRecordStore(SCORES_STORE,true);
-            rs.addRecord(data,0,data.length);
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(storeName,true);
+            if(rs.getNumRecords()==0) {
+                rs.addRecord(data,0,data.length);
+            } else {
+                rs.setRecord(1,data,0,data.length);
+            }
+        }
+        catch (RecordStoreException rse) {
+        }
+        finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Closes a store opened here. A null store is skipped, and a failed close is ignored because
+     * there is nothing left to undo.
+     */
+    private static void closeStore(RecordStore rs) {
+        if(rs==null) {
+            return;
+        }
+        try {
             rs.closeRecordStore();
-            rs=null;
-        }
-        catch (RecordStoreException rse) {
-            return;
-        }
-        data=null;
-        out=null;
-        dout=null;
+        }
+        catch(RecordStoreException rse) {
+        }
     }
 
     /**
